The like-details screen loads its data in a fragile way. When it opens without a "news_id" extra, the like list is never assigned, so building the toolbar title crashes. The header comment and the comment in the loader both claim the opposite. The loader also branches on the user type even though both branches do the same thing. It leans on exceptions to handle "no record found", and the screen is assembled in steps that must run in a fixed order. The loading should be simplified so that every failure ends with an empty list and a "( 0 )" title instead of a crash.

Today onCreate calls initView, then initData, then initToolbar, initRecycler and bindRecycler. initData fills the field likeArrayList as a side effect. initToolbar reads that field to build a title from R.string.likes followed by " ( size )", and bindRecycler hands the same field to a LikeAdapter. The only thing tying these steps together is a comment saying initData must come first. Nothing in the types enforces that.

Inside initData, the first statement is getIntent().getExtras().getString("news_id"). When the intent has no extras, getExtras() returns null and this line throws a NullPointerException. That happens before the two lines that set newsArrayList and likeArrayList to fresh empty lists. The catch block prints the stack trace and returns, so likeArrayList is still null. initToolbar then calls likeArrayList.size() and the activity crashes. The comment right above that line says the opposite: that missing extras leave the list empty and the title shows " ( 0 )". The header comment repeats the same promise. The code does not keep it.

The rest of initData shows the same habit of letting exceptions decide the outcome. It branches on Edusense.defaultUser.equalsIgnoreCase("Employee"), but both branches call Database.getNewsDataNewsId(newsId) with the same argument, so the branch is pure duplication. It then calls newsArrayList.get(0).getLikeArrayList() with no check that a record came back. An empty result reaches the catch through an IndexOutOfBoundsException, and the empty list assigned a few lines earlier survives only because of that. If the first record has a null like list, likeArrayList becomes null and initToolbar crashes again.

I want a single method that returns the like list and never returns null, with onCreate assigning the result to likeArrayList itself. The loader starts with an empty local list. It reads the extras into a local Bundle and returns the empty list at once when that Bundle is null. It then makes the one database call, and it takes the first record's like list only when the result is non-null, non-empty and the like list itself is non-null. The try/catch stays around the body, printing the stack trace as now, so a database error still ends with the empty list. The loader writes newsId and newsArrayList to the existing fields as before, so those fields keep their names and meaning for anything else in the package that might read them.

I also considered the smaller fix of moving the two new ArrayList lines above the getExtras() call. That would stop the crash for missing extras. It would still leave the duplicated branch, the use of an exception to mean "no record", the null like-list hole, and the hidden ordering rule. Returning a value from the loader fixes all of these in one place. It also makes onCreate show plainly where likeArrayList comes from. The toolbar and adapter steps still read the field, but the field is set in onCreate itself right above them, so the ordering is visible instead of buried in a comment.

bindRecycler is only two lines and runs directly after initRecycler. I fold its adapter creation and setAdapter call into the end of initRecycler so the recycler is configured and bound in one step. The adapter field keeps its name and still receives likeArrayList and context. The layout manager setup stays exactly as it is.

The user-type branch goes away entirely, so the Edusense import is no longer needed and I drop it. This has one consequence a user could notice. Today, if Edusense.defaultUser were null, equalsIgnoreCase would throw, the catch would run after likeArrayList had already been set to an empty list, and the screen would show no likes. After the change, the user type plays no part in loading, so a null default user no longer blanks the list. Since both branches already did the same thing, this matches what the existing comment says the code means: every user type loads the record the same way.

Here are two example inputs. First, an intent with no extras at all. Under the present lines, getExtras() is null, the NullPointerException is caught, likeArrayList stays null, and initToolbar throws while building the title. Under the new lines, the loader sees the null Bundle and returns an empty list. The title becomes R.string.likes followed by " ( 0 )" and the recycler shows nothing. Second, an intent whose "news_id" matches a record with three likes. Under the present lines, the title ends with " ( 3 )" and the adapter gets those three users. Under the new lines, the result is identical.

The other edge cases come out as follows. If extras exist but hold no "news_id", getString returns null. Database.getNewsDataNewsId is called with null exactly as it is today, and whatever it returns goes through the same checks. If the database returns null or an empty list, the result today is an empty like list reached through a caught exception. After the change it is the same empty list reached without one. If the first record's like list is null, today that is a crash, and after the change it is an empty list. The only caller-visible differences are these crash paths turning into a " ( 0 )" title, plus the null-user case above.

Callers in NewsActivity and NewsDetailActivity build an Intent for this activity and probably put the news id under "news_id". Nothing about that contract changes. The extra name, the field names and the title format stay as they are.

Both comments that now overstate the behaviour have to be mended. The header comment should say that onCreate loads the list once, before the toolbar and adapter are built, and that the loader hands back an empty list rather than null on any failure. The comment in onCreate should say that the list is loaded before initToolbar because the title calls size() on it. The " ( 2 )" example in the comment inside initToolbar stays true as written.

A test should launch the activity with no extras and assert that it does not crash and that the action bar title ends with " ( 0 )". It should also launch with a "news_id" that matches no record and expect the same title. Finally, it should launch with a record holding a known number of likes and assert both the title count and the adapter's item count. A fourth case, a record whose like list is null, would pin down the remaining former crash path.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked one news item and shows their count in the toolbar title. The
  * "news_id" extra selects the news record from Database, and that record's like list feeds both
- * the title and a LikeAdapter. onCreate fills the data before it builds the toolbar and adapter,
- * because both read that list.
+ * the title and a LikeAdapter. onCreate loads that list once, before it builds the toolbar and
+ * adapter, and the loader never hands back null: any failure leaves an empty list.
  */
 package com.garvalin.edusensenote.news.activity;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-import com.garvalin.edusensenote.Edusense;
 import com.garvalin.edusensenote.R;
 import com.garvalin.edusensenote.SuperActivity;
 import com.garvalin.edusensenote.database.Database;
@@ -45,11 +44,10 @@
         setContentView(R.layout.activity_like_details);
         context=getApplicationContext();
         initView();
-        // Must run before initToolbar, whose title calls size() on likeArrayList.
-        initData();
+        // Loaded before initToolbar, whose title calls size() on likeArrayList.
+        likeArrayList=loadLikes();
         initToolbar();
         initRecycler();
-        bindRecycler();
     }
 
     private void initView() {
@@ -66,30 +64,29 @@
         mActionbar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initData() {
+    private ArrayList<LikeUser> loadLikes() {
+        // Whatever goes wrong below (no extras, no matching record, a record without a like list
+        // or a database error), the caller gets an empty list and the title shows " ( 0 )".
+        ArrayList<LikeUser> likes=new ArrayList<>();
+        try {
+            Bundle extras=getIntent().getExtras();
+            if (extras==null){
+                return likes;
+            }
+            newsId=extras.getString("news_id");
 
-        try {
-            // Missing extras throw here and are caught below, leaving likeArrayList empty, so the
-            // title shows " ( 0 )".
-            newsId=getIntent().getExtras().getString("news_id");
+            // Every user type loads the record the same way.
+            newsArrayList=Database.getNewsDataNewsId(newsId);
 
-            newsArrayList=new ArrayList<>();
-            likeArrayList=new ArrayList<>();
-
-            // Both branches make the same call, so every user type loads the record the same way.
-            if (Edusense.defaultUser.equalsIgnoreCase("Employee")){
-                newsArrayList=Database.getNewsDataNewsId(newsId);
-            }else{
-                newsArrayList=Database.getNewsDataNewsId(newsId);
+            // Only the first matching record is used.
+            if (newsArrayList!=null && !newsArrayList.isEmpty()
+                    && newsArrayList.get(0).getLikeArrayList()!=null){
+                likes=newsArrayList.get(0).getLikeArrayList();
             }
-
-            // Only the first matching record is used; if none matches, get(0) throws and the empty
-            // list set above is kept.
-            likeArrayList=newsArrayList.get(0).getLikeArrayList();
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return likes;
     }
 
     private void initRecycler(){
@@ -100,9 +97,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHorizontalScrollBarEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    private void bindRecycler(){
         adapter = new LikeAdapter(likeArrayList,context);
         recyclerView.setAdapter(adapter);
     }
